The only way to learn which WebView package is in use is to ask the hidden framework factory for the package it has already loaded. That only works once a WebView exists in the process and relies on reflection even on releases with a public call for it. Callers need a way to get the selected WebView package, and its version name for diagnostics, before any WebView is created. The existing reflective lookup must keep working unchanged.

Today the class has one way to report the WebView package. `getWebViewPackageInfo` looks up `android.webkit.WebViewFactory` by name and invokes its static `getLoadedPackageInfo` with a null receiver. Any failure reaches the caller as one of four checked exceptions. As the name says, this is the package the factory has loaded. So the answer is probably null in a process that has not yet created a WebView. Code that wants to record or gate on the provider version early, for example before deciding whether to call `addWebMessageListener` at all, has nothing reliable to call.

Android O added `WebView.getCurrentWebViewPackage()`, a public static method that returns the selected provider package without loading it. The file already depends on `android.webkit.WebView`, so this needs no new library, only an `android.os.Build` import for the SDK check. I want a separate method that prefers the public call on O and newer and falls back to the reflective lookup on older releases. I also want a small convenience that returns the package's `versionName`, or null when no package is known.

I keep `getWebViewPackageInfo` as it is rather than reroute it. Its contract is "the loaded package", and callers may depend on the null it gives before loading, or on its behaviour on every API level. Changing what it returns would be a silent behaviour change for them. The new method gets its own name and the same throws clause. The fallback path can still raise ClassNotFoundException, IllegalAccessException, NoSuchMethodException or InvocationTargetException. On O and newer none of them is thrown in practice, but the signature has to cover both branches, and the declared set matches the existing method.

Take a fresh process on API 29 that has created no WebView. `getWebViewPackageInfo()` probably returns null there, because nothing is loaded yet. The new `getCurrentWebViewPackage()` takes the public branch and returns the PackageInfo of the selected provider, so `getCurrentWebViewVersionName()` yields that package's versionName string. On API 24 in the same state, both new methods go through the reflective lookup. They therefore return whatever `getWebViewPackageInfo()` returns, probably null, and the version helper maps that null to null instead of throwing a NullPointerException. Once a WebView has been created on API 24, all three agree.

Edge cases follow from this. `WebView.getCurrentWebViewPackage()` itself may return null on O+ if no valid provider is installed, and the version helper handles that the same way. The SDK check must be `>=` against `Build.VERSION_CODES.O` so that O itself uses the public call. The header comment currently says the class reads the loaded package by reflection. It has to mention the public route too, or it becomes misleading. Nothing in the listener methods, `getProvider` or the static initializer is touched, and their feature check and exception behaviour stay as they are.

A test should pin down three things. On an O+ runtime, the new method must return the platform's current package even before any WebView is constructed. On a pre-O runtime, it must return exactly what the reflective method returns. The version helper must return null, not throw, when the package is null. A fourth assertion should confirm that `getWebViewPackageInfo` still returns the loaded package only, so the old contract does not drift.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes a JavaScript message listener on a WebView through the provider boundary
- * interface, and reads the loaded WebView package by reflection. Both listener methods first check
+ * interface, and reads the loaded WebView package by reflection or, on Android O and newer, the
+ * selected WebView package through the public platform call. Both listener methods first check
  * the WEB_MESSAGE_LISTENER feature and throw the checker's exception when it is unsupported. Only
  * then do they build a provider wrapper for the WebView and call its provider cast to
  * WebViewProviderBoundaryInterface.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +40,24 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
     }
 
+    public static PackageInfo getCurrentWebViewPackage() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // From Android O the platform reports the selected WebView package directly, even before any
+        // WebView has been created in this process. Older releases only expose the package once it
+        // has been loaded, so they fall back to the reflective lookup and may return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getWebViewPackageInfo();
+    }
+
+    public static String getCurrentWebViewVersionName() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // Null when no WebView package is known yet, instead of failing on the missing PackageInfo.
+        PackageInfo packageInfo = getCurrentWebViewPackage();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
     public static WebViewProviderHolder getProvider(WebView webView) {
         return new WebViewProviderHolder(WebViewFactoryHolder.factory.createWebView(webView), 9);
     }
